The settings screen tests repeat the same view lookups by hand, some with fully qualified Android type names, so the value being checked is hard to spot. The test for rejected input repeats its fill, save and toast steps three times. It checks only once, at the end, that the screen stays open and pf_vibrator still reads true, so a failure there does not say which input was wrongly accepted. Please remove the repetition and have every rejected input verified in full on its own. Every existing check, input and expected text must stay.

These tests talk to two activities through raw findViewById calls. Reading a text takes a typed lookup, a text access and a toString, and pressing something takes another typed lookup and performClick. The assertions in openShowsSavedSettings are mostly lookup, with the interesting part, "1" or "未設定" against a view id, squeezed in at the edges. The title check on textViewTitle2 and the press on button2 are worse, because they spell out android.widget.TextView and android.view.View in the middle of the expression.

The rejection test has the more substantial problem. It runs fill, save and a toast comparison three times, and only after the third round does it assert that the screen is not finishing and that pf_vibrator still reads true. Those two assertions are about all three inputs, but they are placed where they can only speak for the group.

Take the input "10000" with the note "喝水". Under the present lines the test compares the toast with "數字不能超過9999。" and moves straight on to "5" with an empty note. Suppose the screen showed that toast but also wrote the settings. The toast comparison would pass, the third round would pass, and the failure would appear at the final pf_vibrator assertion, which gives no hint whether "", "10000" or the empty note caused it. With the checks made per input, the same fault fails during the "10000" round, and the stack trace leads to that call.

So I want one function that does a whole rejected round: fill the fields, save, compare the toast, check that the screen is still open, and check the preference. The test then becomes three calls, each carrying its input and its expected message side by side. The order of the rounds stays as it is, empty number first, then 10000, then the missing note, and the three messages are unchanged character for character.

Nothing gets looser by moving the final assertions into the round. The last call still performs both of them after the third save, which is exactly where they stand today, and the first two calls perform them earlier as well. The earlier checks should hold whenever the final ones do: an activity that has started finishing does not go back, and every fill clears checkBox1, so a save that went through would store false and no later round would put true back. I am inferring that last part from the fill lines and the existing comment, which says a save writes pf_vibrator false.

The preference check keeps its current limits, and I do not want the comment to promise more. It reads pf_vibrator with a default of true, so a missing value and a stored true look the same, and either is fine here. It also looks at one key only; a fault that stored just the number would slip past it, as it does now. Widening that would mean relying on more of the stored keys, which is a separate question from removing repetition.

For the lookups I prefer three small extensions over a page object that wraps the settings screen. Two of the places that need them act on the main activity rather than the settings one, the fab press and the title text, so pressing and reading text belong on Activity. EditText is a TextView, so one text reader serves both the input fields and the title. The check boxes need reading and writing, so that helper returns the box itself: fill can set isChecked through it and the defaults assertion can read it.

The rejection function takes the settings screen as an ordinary parameter instead of being an extension on it. It uses prefs from the test class, and with an activity as the receiver a reader would have to wonder which object a bare name belongs to. Written with a parameter, its body reads just like the test bodies do today. I keep save as a named step, since it says more than a press on button1, and it simply goes through the shared press helper.

On the value side, openShowsSavedSettings behaves the same after one fab press: the number field is read through TextView instead of EditText and still has to equal "1", and the four boxes still have to read true, true, true, false. Pressing through View instead of ImageView calls the same performClick. The imports need Activity, View and TextView; ImageView and EditText stay, because the digit images and the field setters still use them.

What these tests must keep pinning down is the pairing of input and message: "" gives "請輸入數字。", "10000" gives "數字不能超過9999。", and "5" with no note gives "文字未設定。". After each of them the screen is open and pf_vibrator reads true. The cancel test only changes how it presses button2, and its own assertion that the screen is finishing stays directly after that press. No production code is involved, and the test names remain as they are.

@@ -6,10 +6,13 @@
  */
 package com.tw.evsanix.kvclicker
 
+import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,22 +47,41 @@
         findViewById<EditText>(R.id.editText4).setText(note)
         // checkBox1 is always cleared, so a save writes pf_vibrator false; checkBox4 takes
         // speakNote.
-        findViewById<CheckBox>(R.id.checkBox1).isChecked = false
-        findViewById<CheckBox>(R.id.checkBox4).isChecked = speakNote
+        box(R.id.checkBox1).isChecked = false
+        box(R.id.checkBox4).isChecked = speakNote
     }
 
-    private fun Main2Activity.save() = findViewById<android.view.View>(R.id.button1).performClick()
+    private fun Main2Activity.save() = tap(R.id.button1)
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.box(id: Int) = findViewById<CheckBox>(id)
+
+    /** Tries to save the input; expects the toast, a screen that stays open and no saved settings. */
+    private fun assertSaveRejected(
+        settings: Main2Activity, number: String, note: String, speakNote: Boolean, toast: String
+    ) {
+        settings.fill(number, note, speakNote)
+        settings.save()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(settings.isFinishing)
+        // pf_vibrator still reads true although fill cleared checkBox1, so the rejected save did
+        // not write it.
+        assertTrue(prefs.getBoolean("pf_vibrator", true))
+    }
 
     @Test
     fun openShowsSavedSettings() {
         // One fab tap first, so the number field is expected to show 1.
-        main.get().findViewById<ImageView>(R.id.fab).performClick()
+        main.get().tap(R.id.fab)
         val settings = openSettings()
-        assertEquals("1", settings.findViewById<EditText>(R.id.editText3).text.toString())
-        assertEquals("未設定", settings.findViewById<EditText>(R.id.editText4).text.toString())
+        assertEquals("1", settings.textOf(R.id.editText3))
+        assertEquals("未設定", settings.textOf(R.id.editText4))
         val boxes = listOf(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4)
         // Expected defaults: the first three boxes checked, the fourth not.
-        assertEquals(listOf(true, true, true, false), boxes.map { settings.findViewById<CheckBox>(it).isChecked })
+        assertEquals(listOf(true, true, true, false), boxes.map { settings.box(it).isChecked })
     }
 
     @Test
@@ -76,33 +98,23 @@
         // drawables' ids running in order from a0.
         assertEquals(listOf(0, 1, 2, 3).map { R.drawable.a0 + it },
             digits.map { shadowOf(main.get().findViewById<ImageView>(it).drawable).createdFromResId })
-        assertEquals("喝水", main.get().findViewById<android.widget.TextView>(R.id.textViewTitle2).text.toString())
+        assertEquals("喝水", main.get().textOf(R.id.textViewTitle2))
     }
 
     @Test
     fun saveRejectsNumberOutOfRangeNonNumberAndMissingNote() {
         val settings = openSettings()
-        settings.fill("", "喝水", false)
-        settings.save()
         // An empty number, 10000 and an empty note are each rejected with their own toast.
-        assertEquals("請輸入數字。", ShadowToast.getTextOfLatestToast())
-        settings.fill("10000", "喝水", false)
-        settings.save()
-        assertEquals("數字不能超過9999。", ShadowToast.getTextOfLatestToast())
-        settings.fill("5", "", true)
-        settings.save()
-        assertEquals("文字未設定。", ShadowToast.getTextOfLatestToast())
-        assertFalse(settings.isFinishing)
-        // pf_vibrator still reads true although checkBox1 was cleared, so no rejected save wrote
-        // anything.
-        assertTrue(prefs.getBoolean("pf_vibrator", true))
+        assertSaveRejected(settings, "", "喝水", false, "請輸入數字。")
+        assertSaveRejected(settings, "10000", "喝水", false, "數字不能超過9999。")
+        assertSaveRejected(settings, "5", "", true, "文字未設定。")
     }
 
     @Test
     fun cancelAndLeavingCloseWithoutSaving() {
         val settings = openSettings()
         settings.fill("7", "喝水", true)
-        settings.findViewById<android.view.View>(R.id.button2).performClick()
+        settings.tap(R.id.button2)
         assertTrue(settings.isFinishing)
         // A Main2Activity started with no intent and paused is expected to finish itself.
         val left: ActivityController<Main2Activity> = Robolectric.buildActivity(Main2Activity::class.java).setup()
